Address search can still report on a query the user has moved on from. If the text is shortened until it is too short to search, suggestions for the previous, longer text can still arrive and appear. An error from an older search is also reported after a newer one has started. Once a query is replaced or becomes too short, neither its results nor its errors should reach the caller.

Each call to `findAutocompletePredictions` cancels `searchJob`, then launches a new search only if the stripped query is longer than `minimalSymbolsCount`. The success listener delivers predictions only while `searchJob === job`. That check works when a newer search is launched, because the new job takes over the field. It does not work when the newer query is too short, because nothing is launched and the field keeps pointing at the cancelled job. The check therefore passes for a search that the user has already abandoned. The failure listener has no check at all, so it forwards every error, however old the search behind it is.

Cancelling the job does not help here. The coroutine only builds the request and attaches listeners to a Places task, so its body has usually finished before the response arrives, and cancelling a finished job does nothing. For the same reason I can't use `job.isActive` in the listeners, since it would normally be false for a perfectly current search too. The identity comparison is the right test, and what it lacks is a field that stops matching as soon as a search is abandoned. Setting `searchJob` to null right after the cancel provides that, and the failure listener can then use the same comparison.

Take `minimalSymbolsCount` as 2. The user types "main st", which strips to 6 characters and is sent, then deletes back to "m", which strips to 1 and is not. Today `searchJob` is still the "main st" job when its response arrives, so those predictions are delivered against a field that contains "m". With the reset, `searchJob` is null, the comparison is false and the response is dropped. In a second case, "main" is sent, "main st" follows, and the request for "main" then fails. Today that error reaches `onFailureListener` while the newer search is still running. With the check it is dropped, while a failure of "main st" itself is still reported.

A query that is too short still triggers no callback of its own, so clearing suggestions already on screen remains the caller's job. The address search fragment passes a success listener and needs no change. The field is written by the calling thread and read in the task listeners. Both are probably on the main thread, and I am not changing that arrangement. The comments on the field and on the captured job describe only the success path and a field that always holds the last launched search, so they need to be corrected too.

A test should hold back the Places task and complete it by hand. It should pin down that a success or a failure arriving after a too-short query reaches neither listener, that an older failure is silent once a newer search has started, and that the latest search still delivers both outcomes. How a fake `PlacesClient` gets into the helper still has to be checked.

@@ -41,8 +41,9 @@
     private var placesClient: PlacesClient? = null
 
     /**
-     * Always points at the most recently launched search, and success callbacks compare against it
-     * to recognise a superseded search.
+     * The search whose outcome is still wanted, or null when there is none: before the first
+     * search, and after a call whose query was too short to send. Success and failure callbacks
+     * compare against it to recognise a superseded search.
      */
     private var searchJob : Job? = null
 
@@ -215,6 +216,9 @@
 
         //cancel previous request if it wasn't processed yet
         searchJob?.cancel()
+        // Forget the job as well: if the new query is too short, no later launch replaces it, and
+        // the response of the abandoned search would still count as the latest one.
+        searchJob = null
 
         // Strips every non-word character, not only spaces: "a b-c" becomes "abc", length 3.
         fun String.withoutSpaces(): String = this.replace("\\W".toRegex(), "")
@@ -226,8 +230,8 @@
         if (query.withoutSpaces().length > minimalSymbolsCount) {
 
             searchJob = CoroutineScope(Dispatchers.Default).launch {
-                // Captured so the success listener can later tell whether a newer call has
-                // replaced searchJob.
+                // Captured so both listeners can later tell whether a newer call has replaced or
+                // cleared searchJob.
                 val job = coroutineContext[Job]
 
                 val request = buildPredictionsRequest(
@@ -241,14 +245,18 @@
                 getPlacesClient().findAutocompletePredictions(request)
                     .addOnSuccessListener {
                         // Cancelling the coroutine does not stop the Places task, so this identity
-                        // check is what keeps an older response from reaching the listener.
+                        // check is what keeps the response of a replaced or abandoned search from
+                        // reaching the listener.
                         if (searchJob === job) {
                             onSuccessListener.onSuccess(it.autocompletePredictions)
                         }
                     }
                     .addOnFailureListener {
-                        // Failures are passed on whether or not a newer search has started.
-                        onFailureListener?.onFailure(it);
+                        // An error of a superseded search says nothing about the current query, so
+                        // it is dropped just like a late response.
+                        if (searchJob === job) {
+                            onFailureListener?.onFailure(it)
+                        }
                     }
             }
 
